The ownership-and-distance test checks each identity or filter request against only one kind of refused companion. The ore filter and skin go only to the wild one, and the name goes only to the distant one. It also never shows that these requests work for the close owner. A handler that refused every request would still pass. The test should cover both refusal reasons for all three requests and confirm that the same requests succeed for the owner in reach.

In toggleRules the test builds three companions. c is owned and close, wild is unowned, and far is owned but 20 blocks away. Chop is requested on both wild and far, and both are checked. The other three requests are spread thin. OreFilterPayload and SetCompanionSkinPayload go only to wild, and SetCompanionNamePayload goes only to far. A single assertFalse covers all three outcomes. So the distance check for ore and skin is never exercised, and neither is the ownership check for the name. Nothing shows that c, the companion that should be allowed, actually receives any of them. If the server refused all three payloads unconditionally, that assertFalse would still hold. The refusals would look correct while the feature itself was broken.

The new version sends each of the three payloads to both wild and far in a small loop over those two companions. Each one gets the same combined assertion that the original used: the ore is not denied, it has no custom name, and the skin variant is not above 0. The negative check stays exactly as strict as it was, just applied to one more companion per request. I prefer a loop over copying three send lines twice, because the same line shapes and the same three getters already appear in the file. Right after the loop the same three payloads go to c, and the test asserts that isOreTypeDenied(ore) becomes true, method_16914() becomes true, and getSkinVariant() equals 1. That turns the refusal checks into a real contrast, since the only difference between c and the other two is ownership or distance.

For example, the old lines send SetCompanionNamePayload(far, "Rex") and then read far.method_16914() as false. They never try the same name on c. The new lines read false for both wild and far and true for c. For the skin, the old lines only show wild.getSkinVariant() not above 0. The new lines show the same for far, and show c at exactly 1. The value 1 is the one the test already sends, so it is probably a valid variant.

On edge cases: the original already shows that an owned companion starts without a custom name (far) and an unowned one with the first ore not denied (wild). So using the same defaults for wild's name and far's ore is reasonable. Wild companions probably get no automatic name either, but that still has to be checked. The positive requests on c are placed before the speech mark. Any line spoken on renaming therefore cannot interfere with the later check for autonomous_locked. Only the contains check reads that text anyway. The later vis:elbow and jump checks look only at slot visibility, which name, skin and ore filter do not touch.

The header comment says that requests for wild, distant or unskilled companions change nothing. It should also state that the same requests take effect for a close owner, since the test now pins that down. The comment above the old single assertion describes three specific refusals and has to be replaced to match the loop. The display name already says these requests need the owner within 16 blocks, and it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that the companion menu, the ore, recycle and potion filter screens and direct toggle
  * requests change a companion's behaviours and filters, and that requests for wild, distant or
- * unskilled companions change nothing. Screens are driven through TestGame.run: "key G" opens the
+ * unskilled companions change nothing while the same name, skin and ore filter requests for a
+ * close owned companion take effect. Screens are driven through TestGame.run: "key G" opens the
  * companion menu, and "click" presses a button by its translation key, or at screen coordinates
  * with "right" for a right click. Each assertion reads the companion's getters straight after the
  * request, and every test discards its companions in a finally block.
@@ -145,12 +146,22 @@
             // Both still have chop on, so neither the wild nor the distant request was applied.
             assertTrue(wild.isChopEnabled() && far.isChopEnabled());
             String ore = OreCatalog.types().get(0).key();
-            ClientPlayNetworking.send(new OreFilterPayload(wild.method_5628(), ore, false));
-            ClientPlayNetworking.send(new SetCompanionNamePayload(far.method_5628(), "Rex"));
-            ClientPlayNetworking.send(new SetCompanionSkinPayload(wild.method_5628(), 1));
-            // One assertion covers three refusals: the ore filter on the wild one, the name on the
-            // distant one and the skin on the wild one.
-            assertFalse(wild.isOreTypeDenied(ore) || far.method_16914() || wild.getSkinVariant() > 0);
+            // Each of the three requests goes to both the wild and the distant companion, so the
+            // ore filter, the name and the skin are each refused for both reasons.
+            for (CompanionEntity refused : new CompanionEntity[]{wild, far}) {
+                ClientPlayNetworking.send(new OreFilterPayload(refused.method_5628(), ore, false));
+                ClientPlayNetworking.send(new SetCompanionNamePayload(refused.method_5628(), "Rex"));
+                ClientPlayNetworking.send(new SetCompanionSkinPayload(refused.method_5628(), 1));
+                assertFalse(refused.isOreTypeDenied(ore) || refused.method_16914() || refused.getSkinVariant() > 0);
+            }
+            // The same three requests for the owned companion within reach are applied, so the
+            // refusals above come from ownership and distance, not from the requests themselves.
+            ClientPlayNetworking.send(new OreFilterPayload(c.method_5628(), ore, false));
+            ClientPlayNetworking.send(new SetCompanionNamePayload(c.method_5628(), "Rex"));
+            ClientPlayNetworking.send(new SetCompanionSkinPayload(c.method_5628(), 1));
+            assertTrue(c.isOreTypeDenied(ore));
+            assertTrue(c.method_16914());
+            assertEquals(1, c.getSkinVariant());
             Set<Object> mark = TestGame.speechMark();
             // A default companion lacks the autonomous skill, so the request leaves it idle and
             // only speaks the locked line.
